When a Stamp is rebuilt from a Parcel, any count that comes back as something other than an Integer quietly turns into null. The screen then shows an empty stamp card with no hint of why. Keep the current fallback to null, but leave a log entry naming the field, what was actually found and where in the parcel, so layout mismatches can be traced.

The Parcel constructor reads the three counts (stampId, stamp, limitStamp) with readValue and keeps each one only if it is an Integer. Anything else becomes null. A written null lands there too, and that case is legitimate, because writeToParcel uses writeValue precisely so that absent counts survive. The trouble is that the same branch also swallows a value of the wrong type. That happens when the writer and this reader disagree on field order or type, for example a Long written where an Integer is expected. The stamp adapter unboxes stamp and limitStamp to 0 when they are null, so such a mismatch shows up only as an empty card, and nothing records that the parcel held something unexpected.

I want to tell the two null cases apart and log only the suspicious one. The three reads are identical apart from the target field, so I am moving them into one private static helper that takes the parcel and the field name. It records parcel.dataPosition() before reading and returns the value when it is null or an Integer. Otherwise it writes a warning through android.util.Log and returns null. Inlining a Log.w after each of the three reads would repeat the same condition and message three times. I am also leaving out a Log.isLoggable guard, because the warning only fires on a genuine anomaly and is not hot-path noise. I am not throwing instead, because that would turn a degraded card into a crash for callers that rely on today's lenient behaviour.

The behaviour callers see does not change. Every field gets the same value as before, the read order stays stampId, stamp, limitStamp followed by the four strings and the promotion, and the parcel format written by writeToParcel is untouched. The helper keeps int.class.getClassLoader() as the loader argument, so readValue is called exactly as before, and the comment about that argument moves with it. The comment about the instanceof check moves into the helper's javadoc, which now also says what is logged. The new pieces are the Log import and a TAG constant next to CREATOR. Both are private or file-local, so nothing that other files use is renamed.

Take two examples. If a parcel carries null, 3, 10 for the three counts, the fields read as stampId = null, stamp = 3, limitStamp = 10, both now and afterwards, and nothing is logged. If a Long 5 sits where stampId is expected, today stampId silently becomes null. Afterwards it is still null, but a warning appears along the lines of "Stamp.stampId at parcel position N is java.lang.Long (5), expected Integer; using null", where N is the position at which that read started.

A test should write each count through writeValue and check three things. Null and Integer values round-trip unchanged. A non-Integer value still yields null. The fields after it are still read from the right positions. Under plain JVM unit tests, Log calls need the Android stubs to return defaults, or the test should run under Robolectric, where the logged text can also be asserted.

@@ -20,8 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 public final class Stamp implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+
+    private static final String TAG = "Stamp";
 
     /**
      * Uses boxed Integers so that a value absent from the JSON stays null instead of becoming 0.
@@ -64,17 +68,27 @@
         this.promotion = null;
     }
 
+    /**
+     * Reads one count written by writeValue. A written null comes back as null. A value of any
+     * other type also becomes null rather than throwing ClassCastException, but it is logged with
+     * its type, value and parcel position, since it means the writer and this reader disagree.
+     */
+    private static Integer readCount(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        // int.class serves only to supply the class-loader argument that readValue takes.
+        Object value = parcel.readValue(int.class.getClassLoader());
+        if(value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        Log.w(TAG, "Stamp." + field + " at parcel position " + position + " is "
+                + value.getClass().getName() + " (" + value + "), expected Integer; using null");
+        return null;
+    }
+
     public Stamp(Parcel parcel) {
-        // int.class serves only to supply the class-loader argument that readValue takes.
-        Class<Integer> intClass = int.class;
-        Object value = parcel.readValue(intClass.getClassLoader());
-        // The instanceof check turns a written null, or any value that is not an Integer, into
-        // null rather than throwing ClassCastException.
-        this.stampId = value instanceof Integer ? (Integer)value : null;
-        value = parcel.readValue(intClass.getClassLoader());
-        this.stamp = value instanceof Integer ? (Integer)value : null;
-        value = parcel.readValue(intClass.getClassLoader());
-        this.limitStamp = value instanceof Integer ? (Integer)value : null;
+        this.stampId = readCount(parcel, "stampId");
+        this.stamp = readCount(parcel, "stamp");
+        this.limitStamp = readCount(parcel, "limitStamp");
         // The four title strings follow the three counts, in the same order writeToParcel uses.
         this.stampTitleTh = parcel.readString();
         this.stampTitleEn = parcel.readString();
